Reloads of the media grid can overlap, and when they do, the last query to finish wins rather than the last one started. The first load disables no view, so a refresh pressed while it is still running starts a second query. Scans started from two different views also run side by side. A slow, older query can then land after a newer one and put back a stale list. That hides newly added files and drops selections made on them. Only the most recently started load should ever fill the grid, and every view disabled for a load should come back.

Every call to loadMedias builds its own Observable over queryMedias and subscribes to it, and nothing keeps hold of what subscribe returns. Each query runs on Schedulers.io, and its onNext runs on the main thread whenever that query happens to finish. onNext clears allMedias, refills it with its own list, runs medias.retainAll on that list, and re-enables its own trigger. Nothing in it asks whether a newer load has started since. So when two loads are in flight, the grid ends up showing whichever result arrives last.

The comment at the end of onNext says the trigger is re-enabled only once the new list is in place, so that view cannot start a second scan mid-load. That holds only for the one view that was disabled. The first load from onCreateView passes null, so it disables nothing. A scanData call from any refresh control during that first load therefore starts a second, overlapping query. The same happens if scanData is called with two different trigger views, because disabling the first does nothing to the second.

Take a concrete case. Call the first load L1 and suppose it is slow on a large table. The user presses a refresh view R, which starts L2. L2 sees one photo that was added after L1's query began. L2 finishes first: the grid shows the new photo, R is enabled again, and the user selects the new photo, so medias now holds it. Then L1 finishes. Its list lacks the photo, so allMedias loses it. Worse, medias.retainAll drops the selection, and the count text falls back by one, for example from 3/9 to 2/9. Nothing schedules another load, so the stale list stays until the next manual scan.

The fix I want is that only the newest load may deliver. Starting a load should cancel the one still pending, so its onNext and onError never run. RxJava already provides this: subscribe returns a Subscription, and unsubscribing it stops observeOn from handing anything on to the subscriber. Both the unsubscribe and the delivery happen on the main thread, so there is no window where a cancelled result slips through. I will store the Subscription in a field and unsubscribe it at the start of loadMedias. That adds an rx.Subscription import next to the existing Subscriber one.

I also considered a generation counter: each load captures an int, and onNext ignores results whose number is out of date. That would work too, but the cancelled subscriber would stay attached until its query returned, and the onDestroyView case below would need its own check anyway. Unsubscribing is the mechanism the library offers for exactly this, and it gives one place that owns the pending load. Cancelling does not interrupt the ContentResolver query that is already running inside fromCallable. That query finishes on the IO thread, closes its cursor in the finally block as it does now, and its list is simply never observed. That cost is fine.

Trigger handling has to move with this. Today each subscriber re-enables the trigger it captured. Once a pending load can be cancelled, its callbacks never run, so its trigger would stay disabled forever. So the view belonging to the pending load has to live in a field too, and it must be re-enabled both when that load ends and when it is cancelled.

I will add two small private helpers. finishLoad forgets the current subscription and enables and clears the stored trigger. cancelLoad unsubscribes the stored subscription if there is one, then calls finishLoad. loadMedias calls cancelLoad first, then disables its own trigger and stores it, then stores the new Subscription. onNext and onError both call finishLoad where they used to enable the captured trigger, so an error still leaves the view usable as it does today.

Now take the same case under the new lines. When R starts L2, cancelLoad unsubscribes L1 and finds no stored trigger, because L1 had none. L2 then disables R. When L2 delivers, the new photo appears and R is enabled. When L1's query completes on the IO thread, nothing reaches the main thread. allMedias, medias and the count all stay as L2 left them, so the selected photo stays selected.

A second case shows the trigger bookkeeping. scanData(A) disables A. Before A's load finishes, scanData(B) runs. Today both loads run, A and B each come back only when their own result lands, and the later result overwrites the earlier. With the change, B's call cancels A's load, which enables A at once, then disables B. Only B's result reaches the grid, and B is enabled when it does. If the same view is passed twice in a row, which code can do even while the view is disabled, cancelLoad enables it and the new load disables it again, so it ends disabled until the load lands. That is what the caller asked for.

Ordering inside loadMedias matters in two places. cancelLoad must run before the new trigger is stored. Otherwise finishLoad would enable the view just disabled and then forget it. The Subscription has to be assigned from the return value of the subscribe chain, and no callback can run before that assignment: the work is moved to the IO thread and then posted back to the main thread, which is still busy inside loadMedias at that moment. The callbacks do not need to check whether they are current, because a load that is not current has been unsubscribed and never gets them.

The fragment's view lifetime is the other place a pending load should end. If the view is destroyed while a query runs, onNext would later update an adapter and a count view nobody sees. So I will override onDestroyView to call cancelLoad before super. That also enables a trigger that lives outside the fragment, so an activity toolbar button cannot stay greyed out because the fragment's view went away mid-load. When the view is created again, onCreateView already calls loadMedias(null), so the grid is refilled. medias is an ordinary field, so it survives as before, and retainAll prunes it against the fresh list.

A few comments become false and need mending. The remark at the end of onNext should now say that a scan started from any view before the list lands cancels this load, instead of claiming no second scan can start. The Chinese doc on scanData should add that an unfinished earlier load is cancelled and its result not shown. The fields get a short explanation of why only the newest load may deliver. Nothing else a caller sees changes. scanData keeps its signature, ImagePickFragment and VideoPickFragment still implement the same four abstract methods, OnSubmitEvent is posted the same way, and the query, sorting and equality rules are untouched.

A test should pin down the ordering. Use a test scheduler for the IO and main schedulers, or a fake content resolver with controllable latency. Start the initial load, then call scanData with a view before the first query returns. Let the second query finish first with an extra row, select that row, then let the first query finish. allMedias must still contain the extra row, medias must still hold the selection, and the view must be enabled. A second test calls scanData with view A and then view B: A must be enabled immediately after B's call, and B only after its result is delivered. A third destroys the view mid-load and checks that the trigger comes back enabled and that no adapter notification follows.

@@ -39,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,16 @@
     private int maxNumber;
     private MediaAdapter adapter;
     private TextView tvCount;
+    /**
+     * The load whose result is still awaited. Starting another load cancels it, so an older,
+     * slower query can never overwrite the list of a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The view disabled by the pending load; it is enabled again when that load ends or is
+     * cancelled.
+     */
+    private View loadTrigger;
 
     /** 媒体库地址 */
     abstract Uri contentUri();
@@ -98,23 +109,34 @@
         return view;
     }
 
-    /**
-     * 重新读取媒体库；读取期间 trigger 不可点击
+    @Override
+    public void onDestroyView() {
+        // 视图已销毁，放弃尚未完成的读取；重新创建视图时 onCreateView 会再读一次
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新读取媒体库；读取期间 trigger 不可点击。尚未完成的上一次读取会被取消，其结果不再显示
      */
     public void scanData(View trigger) {
         loadMedias(trigger);
     }
 
     private void loadMedias(final View trigger) {
+        // Only the newest load may deliver: a pending one is cancelled and its trigger enabled
+        // again before this load disables its own.
+        cancelLoad();
         if (trigger != null) {
             trigger.setEnabled(false);
         }
+        loadTrigger = trigger;
         // The application context is captured here on the main thread and is the only context the
         // background query uses; getContext must be non-null at this point.
         final Context context = getContext().getApplicationContext();
         // fromCallable runs queryMedias on Schedulers.io and delivers the list on the main thread,
         // where views may be touched.
-        Observable.fromCallable(new Callable<List<LocalMedia>>() {
+        loadSubscription = Observable.fromCallable(new Callable<List<LocalMedia>>() {
             @Override
             public List<LocalMedia> call() {
                 return queryMedias(context);
@@ -129,9 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (trigger != null) {
-                            trigger.setEnabled(true);
-                        }
+                        finishLoad();
                     }
 
                     @Override
@@ -145,13 +165,31 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // The trigger is re-enabled only once the new list is in place, so that
-                        // view cannot start a second scan mid-load.
-                        if (trigger != null) {
-                            trigger.setEnabled(true);
-                        }
+                        // The trigger is re-enabled only once the new list is in place; a scan
+                        // started from any view before then cancels this load instead.
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Drops the pending load, if any, so that its result is never delivered, and enables the
+     * view that started it.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        finishLoad();
+    }
+
+    /** Forgets the current load and enables the view that started it. */
+    private void finishLoad() {
+        loadSubscription = null;
+        if (loadTrigger != null) {
+            loadTrigger.setEnabled(true);
+            loadTrigger = null;
+        }
     }
 
     private List<LocalMedia> queryMedias(Context context) {
